When the remote attribution call fails while the ad choices info is being built, the object never recovers. The text stays empty, and the images stay missing or incomplete, for as long as the object lives, even if the remote side answers again a moment later. The attribution belongs next to the ad, so one brief failure should not blank it for good.

Reading the text or the images should try again for whichever part has not been fetched completely. A part that was fetched successfully must not be requested again. If the new attempt fails too, it is logged and the caller still gets the best fallback so far. Image lists already handed out must not change.

The constructor makes both remote reads, and those are the only ones. If getText() on attributionInfo throws a RemoteException, the catch logs it and stores an empty string. If a RemoteException is thrown while the images are gathered, the second catch logs it and whatever is already in the list stays. The two getters then just return the fields. Nothing records that a value is a fallback rather than a real answer, so a failure that lasts an instant becomes permanent for this object.

The means to recover is already here: attributionInfo is kept in a field, yet only the constructor uses it. What is missing is a memory of which part succeeded. I want one flag for the text and one for the images, because the two reads fail independently and a good text should not be requested again just because the images failed. An empty text or an empty list cannot stand in for the flag, since both can be legitimate answers from the remote side, and testing for them would repeat the call on every read.

I considered retrying inside the constructor. A second call made straight after the first most likely meets the same condition, and it slows down construction for everyone. Retrying when a getter is called spreads the attempts over time and costs nothing once a part is loaded. The constructor still makes its first attempt in the same order, text and then images, so when both reads succeed the object behaves as it does today.

Take a text call that fails during construction and would return "Advertisement" afterwards. Today getText() gives "" on every read. With the new behaviour the first getText() finds the text not loaded, calls again, stores "Advertisement" and returns it, and later reads make no remote call. If the second call fails as well, the caller gets "" as before and the next read tries once more. A null text that arrives without an exception counts as loaded and is returned as null, which is what happens now.

The images need more care because they can fail halfway. Suppose there are three usable entries and reading the third throws a RemoteException. Today the object holds two images forever. A retry that kept appending to the same list would end up with five, so each attempt has to gather into a fresh list. If that attempt completes, its list of three replaces the old one. If it fails at the first entry, it has zero images against the two already held, so the two stay. An incomplete attempt only wins when it got further than the one before, so the result never shrinks because of a failed retry.

Replacing the list also protects callers. Someone may be iterating over an earlier result while other code calls getImages() again, and clearing and refilling that same list could break the iteration. The field therefore gives up final, but a list that has been handed out is never touched by this class afterwards. The getters now change state, so I make them synchronized; two threads reading at once then do not both fetch, or see a flag set before the matching value is stored.

There is a cost while the remote side stays down: every read makes another remote call and logs another failure, and a getter that used to return at once can now wait on that call, probably on the main thread. I accept this because it ends with the first success and only touches objects that would otherwise show incomplete attribution. Only RemoteException is caught, as now; a runtime exception during a retry would surface from the getter. The class comment and the comment on the text field both describe a single fetch, so they have to change too.

Tests should use a fake IAttributionInfo that counts its calls and can be told to fail. They should pin down that a clean construction leads to no further calls, that a failed text recovers while already loaded images are not requested again, that a partial image fetch is completed without duplicates, that a worse retry keeps the earlier images, and that a list obtained before a successful retry keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Adapts a remote attribution interface to the ads library's AdChoicesInfo by fetching the text
- * and images once in the constructor and then serving the stored values. Remote failures are
- * logged and leave a fallback in place instead of escaping the constructor.
+ * and images in the constructor and then serving the stored values. Remote failures are logged
+ * and leave a fallback in place instead of escaping; a part that could not be fetched completely
+ * is fetched again whenever it is read, until one attempt succeeds.
  */
 package zalsavel;
 
@@ -18,25 +19,39 @@
 @Keep
 public final class NativeAdChoicesInfo extends NativeAd.AdChoicesInfo {
     private final IAttributionInfo attributionInfo;
-    private final List<NativeAd.Image> images = new ArrayList<>();
     /**
-     * Set once in the constructor; it becomes an empty string when the remote call fails.
+     * Replaced as a whole by a better fetch, so a list handed out earlier stays as it was.
      */
-    private String text;
+    private List<NativeAd.Image> images = new ArrayList<>();
+    private boolean imagesLoaded;
+    /**
+     * Stays an empty string until a remote call succeeds.
+     */
+    private String text = "";
+    private boolean textLoaded;
 
 	public NativeAdChoicesInfo(IAttributionInfo iAttributionInfo) {
     	
         this.attributionInfo = iAttributionInfo;
+        loadText();
+        loadImages();
+    }
+
+    private void loadText() {
         try {
             this.text = this.attributionInfo.getText();
+            this.textLoaded = true;
         } catch (RemoteException e) {
             AdLogger.log("", e);
-            this.text = "";
         }
+    }
+
+    private void loadImages() {
+        List<NativeAd.Image> loaded = new ArrayList<>();
         try {
             // Non-binder entries are skipped; each binder is used directly when its implementation
             // is local, otherwise through a NativeAdImageProxy.
-            for (Object next : iAttributionInfo.getImages()) {
+            for (Object next : this.attributionInfo.getImages()) {
                 NativeAdImage nativeAdImage = null;
                 if (next instanceof IBinder) {
                     IBinder iBinder = (IBinder) next;
@@ -52,22 +67,33 @@
                 if (nativeAdImage != null) {
                     // Each image's drawable, URI and scale are read right away by the
                     // NativeAdImageWrapper constructor.
-                    this.images.add(new NativeAdImageWrapper(nativeAdImage));
+                    loaded.add(new NativeAdImageWrapper(nativeAdImage));
                 }
             }
+            this.imagesLoaded = true;
         } catch (RemoteException e) {
-            // A failure partway through keeps the images gathered before it.
             AdLogger.log("", e);
+        }
+        // A failure partway through keeps the images gathered before it, unless an earlier attempt
+        // already gathered as many.
+        if (this.imagesLoaded || loaded.size() > this.images.size()) {
+            this.images = loaded;
         }
     }
 
     @Override
-    public final CharSequence getText() {
+    public final synchronized CharSequence getText() {
+        if (!this.textLoaded) {
+            loadText();
+        }
         return this.text;
     }
 
     @Override
-    public final List<NativeAd.Image> getImages() {
+    public final synchronized List<NativeAd.Image> getImages() {
+        if (!this.imagesLoaded) {
+            loadImages();
+        }
         return this.images;
     }
 }
